On Android O and later, startForegroundCompat posts its notification on a channel that nothing here registers, so the platform can reject it and kill the app. Make sure the service's channel exists, quiet and labelled with the app's name, before going to the foreground. Channel ids and any already registered channel must stay as they are.

On O and later, startForegroundCompat builds a notification whose channel id is "default_dp_" plus the service's simple class name and passes it straight to startForeground. Using an id in the builder does not register a channel; that takes a call to NotificationManager, and these lines make none. Since the id is derived from the class, it is unlikely that other code registers it, though that is still worth checking. The catch for Throwable probably does not help: the system checks the channel when it posts the notification, after startForeground has returned, and for apps targeting recent API levels it answers a missing channel by crashing the process.

The natural place for the fix is right before startForeground, inside the existing version check, because NotificationChannel only exists from O on. Asking each service to register its own channel would force it to repeat the id formula. One shared channel would be simpler, but it would change the ids, and the present scheme deliberately separates service classes. So I keep the id exactly and compute it once for both uses.

A channel needs a non-empty name, and users see it in the system settings. The simple class name is a poor label and is empty for an anonymous class, so I use the application label. Importance is low because a blank notification should not make a sound. I create the channel only if the lookup returns null, so repeated calls leave an existing channel's name and importance alone. If no NotificationManager is available, startForeground is still called as it is today.

For a class named PushService on O, the id is default_dp_PushService both before and after. Today no channel is registered under it here; afterwards one exists, with the app's label and IMPORTANCE_LOW, by the time startForeground runs. Below O the block is still skipped. A test should pin down that the channel exists under that id after the first call, and that a channel registered beforehand with another importance is left unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dianping.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -72,9 +74,17 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel id is a fixed prefix plus the service's simple class name, so
-                    // each service class gets its own channel id. The notification's title and
-                    // text are empty.
-                    service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, "default_dp_" + service.getClass().getSimpleName()).setContentTitle("").setContentText("").build());
+                    // each service class gets its own channel.
+                    String channelId = "default_dp_" + service.getClass().getSimpleName();
+                    NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The platform rejects a foreground notification whose channel does not exist.
+                    // A channel that is already registered keeps its settings.
+                    if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                        CharSequence channelName = service.getApplicationInfo().loadLabel(service.getPackageManager());
+                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+                    }
+                    // The notification's title and text are empty.
+                    service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, channelId).setContentTitle("").setContentText("").build());
                 }
             } catch (Throwable th) {
                 // Any failure is printed and swallowed, so the caller continues without an
